buildAppTask is hard to follow because the order of its steps is buried under detail. The task name is assembled inline from eight positional arguments, the starting status is worked out inline, and both build errors are put together where they are thrown. The same sub-workflow id, version, item and trigger are spelled out again each time, and a mix-up between neighbouring strings would still compile.

Please restructure this so that the method reads as a sequence of steps and these details each have one home. Callers must notice nothing: same signature, names, statuses, errors and order.

The job of buildAppTask is to turn one stored sub-workflow into a record with its elements, and the steps for that are simple. What makes the method long is that several of the steps carry their full detail inline. I want to separate the sequence of steps from the detail without changing anything that the method returns or throws.

Three groups of detail stand out. The first is the task name, where ContextFormatter.formatContextItem receives eight positional arguments. The second is the pair of AppTaskBuildException constructions, one wrapping SubWorkflowNotFoundError and one wrapping SubWorkflowContainsSubWorkflowError. The third is the choice between EquipmentRecord.Status.PENDING and EquipmentRecord.Status.NONE, which sits between the name and the record that uses it.

The underlying cause is that six values belong together but travel separately: subworkflowId, subworkflowVersion, outerNode, workflowPath, itemToInsert and itemToInsertTrigger. Together they say which sub-workflow is inserted, where, and for which item. The name needs all six, and both errors need the first two. Because nothing holds them as a unit, each use spells them out again.

That repetition carries a small risk. itemToInsert and itemToInsertTrigger are both String and stand next to each other in the argument lists. If somebody swaps them while touching one list, the compiler accepts it, and the result is a record whose name disagrees with its own fields. The present order is consistent, so this is a hazard for later work and not a fault in today's results.

I therefore introduce a private nested class, SubWorkflowInsertion, that holds the six values and derives from them what depends on them alone or nearly alone. It offers taskName, notFound and containsSubWorkflow. buildAppTask creates it once at the top, with named arguments, so the one new place where the values are handed over states which value goes where.

The obvious alternative is to extract plain private functions. That works for the errors, but a function for the name would still need all eight arguments, so the long list would merely exist twice. Holding the six shared values in an object leaves only contextPath and contextIndex to pass to taskName. These two describe the surrounding context and not the inserted sub-workflow, so I keep them as parameters.

Another option is to change the signature of buildAppTask so that it accepts such an object directly. I reject that because EquipmentLoader calls buildAppTask, and a Java factory constructs AppTaskBuilder with six arguments. Both must keep compiling as they are. The new class stays private, the public signature is untouched, and the grouping remains an internal matter of the builder.

The starting status does not depend on the six values, only on presyncAllowed. It becomes a private function of the builder, initialStatus, and the record receives its result in the position where pendingState stands now. The choice has no side effects, so evaluating it while the record's arguments are being collected gives the same status as evaluating it one statement earlier.

Timing matters more for the name. I could compute it when SubWorkflowInsertion is constructed, but that would format a name before the repository has been asked for the sub-workflow. If the formatter ever failed on some input, a missing sub-workflow would then surface as a formatting failure instead of the not-found error. So the constructor only stores values, and taskName runs at the point where the name is built today.

Take subworkflowId "wf-1", version 3, contextPath "a.b", contextIndex 0, item "x" and trigger "y". Today formatContextItem receives "wf-1", 3, the outer label, the path as a string, "a.b", 0, "x" and "y", in that order. With the new lines, taskName("a.b", 0) passes exactly the same eight values in the same order, so the resulting name is equal. The order has to survive because that name is also assigned to each element's stackingKey.

Now suppose that the repository has no version 3 of "wf-1". Today the elvis branch throws AppTaskBuildException around SubWorkflowNotFoundError("wf-1", 3). Afterwards the same branch throws insertion.notFound(), which builds the same exception from the same two values. If the sub-workflow exists but one built element has a non-empty second part, both versions throw AppTaskBuildException around SubWorkflowContainsSubWorkflowError("wf-1", 3), at the first such element.

One difference is technically observable. The exceptions are now created inside a method of SubWorkflowInsertion, so the top frame of a stack trace names that method and the next frames lead back to buildAppTask. Type and payload are equal, and I consider the extra frame harmless. I keep the throw keyword in buildAppTask, so a reader still sees directly where the build stops and the helpers only describe the failure.

The comments have to follow the code. The remark about PENDING and NONE moves to initialStatus, while the notes on the missing id and version pair and on the non-empty second part stay beside the throws they explain. The file header says that the name ties the record and its elements together, which remains true, and I extend it with a sentence on where that name and the two errors now come from.

Tests should pin down the results and not the new class. One test should check that the record's name and every element's stackingKey equal what formatContextItem gives for distinct item and trigger strings, because equal strings would hide a swap. Another should cover presyncAllowed as true and as false and expect PENDING and NONE. Two more should check each error with its id and version, including that a missing sub-workflow fails with the not-found error.

@@ -2,7 +2,9 @@
  * Builds one EquipmentRecord and its elements from a stored sub-workflow. It loads the
  * sub-workflow, plans its nodes, builds an element for each matched node through the factory, tags
  * each element with the task name, and returns everything in a GeneratedSubWorkflow. The name
- * produced by ContextFormatter ties the record and all of its elements together.
+ * produced by ContextFormatter ties the record and all of its elements together. The values that
+ * identify the inserted sub-workflow are held by SubWorkflowInsertion, which derives that name and
+ * the two build errors from them.
  */
 package app.workflow
 
@@ -51,11 +53,18 @@
         jsonPathResolver: JsonPathResolver,
         placeholderResolver: PlaceholderResolver,
     ): GeneratedSubWorkflow {
+        val insertion = SubWorkflowInsertion(
+            subworkflowId = subworkflowId,
+            subworkflowVersion = subworkflowVersion,
+            outerNode = outerNode,
+            workflowPath = workflowPath,
+            itemToInsert = itemToInsert,
+            itemToInsertTrigger = itemToInsertTrigger
+        )
+
         // A missing id and version pair stops the build here with a not-found error.
         val subWorkflow = taskRepository.getSubWorkflow(subworkflowId, subworkflowVersion)
-            ?: throw AppTaskBuildException(
-                SubWorkflowError.SubWorkflowNotFoundError(subworkflowId, subworkflowVersion)
-            )
+            ?: throw insertion.notFound()
 
         // Elements are looked up by label. If two elements share a label, the later one wins.
         val rfdElements = subWorkflow.elements.associateBy { element -> element.label }
@@ -70,20 +79,7 @@
         )
 
         // The formatted name becomes the record's first field and each element's stackingKey.
-        val appTaskName = ContextFormatter.formatContextItem(
-            subworkflowId,
-            subworkflowVersion,
-            outerNode.label,
-            workflowPath.toString(),
-            contextPath,
-            contextIndex,
-            itemToInsert,
-            itemToInsertTrigger
-        )
-
-        // The status is PENDING only when presync is allowed, otherwise NONE.
-        val pendingState =
-            if (presyncAllowed) EquipmentRecord.Status.PENDING else EquipmentRecord.Status.NONE
+        val appTaskName = insertion.taskName(contextPath, contextIndex)
 
         val appTask = EquipmentRecord(
             appTaskName,
@@ -95,7 +91,7 @@
             subworkflowId,
             subworkflowVersion,
             presyncAllowed,
-            pendingState,
+            initialStatus(presyncAllowed),
             itemToInsert,
             itemToInsertTrigger
         )
@@ -117,12 +113,7 @@
             )?.let {
                 // A non-empty second part means this element produced sub-workflows of its own,
                 // which aborts the whole build.
-                if (it.second.isNotEmpty()) throw AppTaskBuildException(
-                    SubWorkflowError.SubWorkflowContainsSubWorkflowError(
-                        subworkflowId,
-                        subworkflowVersion
-                    )
-                )
+                if (it.second.isNotEmpty()) throw insertion.containsSubWorkflow()
                 // Every kept element gets the task name as its stackingKey.
                 it.first.apply { stackingKey = appTaskName }
             }
@@ -141,4 +132,49 @@
             subWorkflow.translations
         )
     }
+
+    /** The status is PENDING only when presync is allowed, otherwise NONE. */
+    private fun initialStatus(presyncAllowed: Boolean) =
+        if (presyncAllowed) EquipmentRecord.Status.PENDING else EquipmentRecord.Status.NONE
+
+    /**
+     * Identifies one inserted sub-workflow: which one it is, where in the outer workflow it is
+     * inserted and for which item. It only stores these values. The name and the errors are
+     * created when they are asked for.
+     */
+    private class SubWorkflowInsertion(
+        private val subworkflowId: String,
+        private val subworkflowVersion: Int,
+        private val outerNode: WorkflowElement,
+        private val workflowPath: RepeaterPath,
+        private val itemToInsert: String,
+        private val itemToInsertTrigger: String,
+    ) {
+
+        /** Formats the name shared by the record and all of its elements. */
+        fun taskName(contextPath: String, contextIndex: Int) =
+            ContextFormatter.formatContextItem(
+                subworkflowId,
+                subworkflowVersion,
+                outerNode.label,
+                workflowPath.toString(),
+                contextPath,
+                contextIndex,
+                itemToInsert,
+                itemToInsertTrigger
+            )
+
+        /** Creates the error for an id and version pair without a stored sub-workflow. */
+        fun notFound() = AppTaskBuildException(
+            SubWorkflowError.SubWorkflowNotFoundError(subworkflowId, subworkflowVersion)
+        )
+
+        /** Creates the error for a sub-workflow whose elements yield further sub-workflows. */
+        fun containsSubWorkflow() = AppTaskBuildException(
+            SubWorkflowError.SubWorkflowContainsSubWorkflowError(
+                subworkflowId,
+                subworkflowVersion
+            )
+        )
+    }
 }
